Looking up the filter types for a function does more work than its result needs. `getFilterTypesForFunctionId` assembles its whole SQL condition on every call, and the SQL text differs for each function id, so SQLite has to compile it separately for each. It also repeats per-row work whose answer never changes during the query, and moves the cursor once more after the last row. Work order loading and the work order filter dialog both depend on this lookup, so please make it cheaper. The signature, the returned ids and the error handling must stay the same.

`getFilterTypesForFunctionId` builds its selection by concatenation inside the `db.query` call, with `functionId` in the middle of the string. Because of that number, the whole condition is assembled at run time on each call, although everything else in it is fixed. For each row it then calls `getColumnIndexOrThrow` with the same column name, and sends the value through a `when` that lists the same six ids as the selection. After the last row it calls `cursor.moveToFirst()`, and nothing in the rest of the `try` block reads the cursor again.

The embedded number costs more than string building. Android keeps compiled statements in a cache per connection, and the key is the SQL text. With the id in the text, every function id produces its own statement, which has to be compiled once and then takes up its own cache slot. `WorkOrderDao` calls this function, and so does `WorkOrderFilterDialogFragment`, each with a `functionNameId`, so the lookup probably runs often and with several ids over a session.

I therefore want the selection to be a compile-time constant with a placeholder, and to pass `functionId` through the selection arguments. Every part of the condition is a `const val` or a literal, so Kotlin can fold it into one string. Take `functionId` 12 followed by 15. Today the first call sends a condition starting with `FunctionId = 12` and the second one starting with `FunctionId = 15`, which are two statements to compile. With the placeholder both calls send the same text, and only the bound value differs, so the second call can reuse the compiled statement if it is still cached on that connection.

There is one trap in binding. `db.query` takes its selection arguments as strings, so SQLite receives the text `12` where it used to see the integer 12. For a column declared as an integer, SQLite converts the text before comparing. For a column declared without a type it does not, and an integer 12 would then never equal the text. `FunctionId` is probably an integer column, but I would rather not let the result depend on that, so the placeholder goes inside `CAST(? AS INTEGER)`. A negative id such as -5 also comes through the cast as the same integer.

In the loop, the column index is the same for every row of one cursor, so it can be looked up once, after `moveToFirst()` has succeeded and before the `do`. The `when` can go as well. The selection only lets through rows whose `DataFieldId` equals one of -1006, -1001, -1000, -1004, -1012 or -1013, and each branch adds exactly the value it matched. Adding the value that was read gives the same set.

For rows -1001 and -1006, the present code makes two column lookups and two passes through the `when`, adds -1001 and then -1006, and finally moves back to the first row. The new loop makes one lookup, adds the same two ids in the same sequence, and leaves the cursor after the last row. When no row matches, `moveToFirst()` returns false and the loop body is skipped, as it is now.

I considered asking SQLite for distinct ids so that repeated rows never reach the loop. That could change the sequence in which ids arrive, and the set already absorbs repeats, so I leave the query's shape alone. For the same reason the chain of `OR` terms moves into the constant unchanged. The header comment needs correcting, because it says that `functionId` is written into the selection and that a `when` filters the ids again.

A test should run against a real SQLite database, because the comparison with the bound value is the risky part. It should store rows for two function ids and check that each call returns only its own ids. It should also include a row with `IsFilterBy` set to 0 and one with a `DataFieldId` outside the six, both of which must be left out, and a function id without rows, which must give an empty set.

@@ -1,7 +1,7 @@
 /*
  * Finds which of six fixed data field ids are marked IsFilterBy = 1 in MobileDataFieldSetting for
- * one function, and returns them as a set. functionId is written into the selection as a number.
- * The same six ids are filtered in the SQL and again by a when over each returned id.
+ * one function, and returns them as a set. The selection is a constant and functionId is bound to
+ * it as an argument. The six ids are filtered in the SQL only.
  */
 package no.qualebex.collectorpro.domain.model.fzappdb.sqlite.dao
 
@@ -17,6 +17,18 @@
     private const val DB_MOBILE_DATA_FIELD_SETTING_FUNCTION_ID = "FunctionId"
     const val DB_MOBILE_DATA_FIELD_SETTING_DATA_FIELD_ID = "DataFieldId"
     private const val DB_MOBILE_DATA_FIELD_SETTING_IS_FILTER_BY = "IsFilterBy"
+
+    // The same text for every function id, so that SQLite can reuse the compiled statement.
+    // Selection arguments are bound as strings, hence the cast back to a number.
+    private const val DB_MOBILE_DATA_FIELD_SETTING_FILTER_SELECTION =
+        DB_MOBILE_DATA_FIELD_SETTING_FUNCTION_ID + " = CAST(? AS INTEGER) AND " +
+                DB_MOBILE_DATA_FIELD_SETTING_IS_FILTER_BY + " = 1 AND " +
+                "(" + DB_MOBILE_DATA_FIELD_SETTING_DATA_FIELD_ID + " = " + -1006 + " OR " +
+                DB_MOBILE_DATA_FIELD_SETTING_DATA_FIELD_ID + " = " + -1001 + " OR " +
+                DB_MOBILE_DATA_FIELD_SETTING_DATA_FIELD_ID + " = " + -1000 + " OR " +
+                DB_MOBILE_DATA_FIELD_SETTING_DATA_FIELD_ID + " = " + -1004 + " OR " +
+                DB_MOBILE_DATA_FIELD_SETTING_DATA_FIELD_ID + " = " + -1012 + " OR " +
+                DB_MOBILE_DATA_FIELD_SETTING_DATA_FIELD_ID + " = " + -1013 + ")"
 
 
     /**
@@ -40,35 +52,17 @@
             cursor = db.query(
                 DB_MOBILE_DATA_FIELD_SETTING_TABLE,
                 arrayOf(DB_MOBILE_DATA_FIELD_SETTING_DATA_FIELD_ID),
-                DB_MOBILE_DATA_FIELD_SETTING_FUNCTION_ID + " = " + functionId + " AND " +
-                        DB_MOBILE_DATA_FIELD_SETTING_IS_FILTER_BY + " = 1" + " AND " +
-                        "(" + DB_MOBILE_DATA_FIELD_SETTING_DATA_FIELD_ID + " = " + -1006 + " OR " +
-                        DB_MOBILE_DATA_FIELD_SETTING_DATA_FIELD_ID + " = " + -1001 + " OR " +
-                        DB_MOBILE_DATA_FIELD_SETTING_DATA_FIELD_ID + " = " + -1000 + " OR " +
-                        DB_MOBILE_DATA_FIELD_SETTING_DATA_FIELD_ID + " = " + -1004 + " OR " +
-                        DB_MOBILE_DATA_FIELD_SETTING_DATA_FIELD_ID + " = " + -1012 + " OR " +
-                        DB_MOBILE_DATA_FIELD_SETTING_DATA_FIELD_ID + " = " + -1013 + ")",
-                null, null, null, null
+                DB_MOBILE_DATA_FIELD_SETTING_FILTER_SELECTION,
+                arrayOf(functionId.toString()), null, null, null
             )
             if (cursor != null && cursor.moveToFirst()) {
+                val dataFieldIdIndex = cursor.getColumnIndexOrThrow(
+                    DB_MOBILE_DATA_FIELD_SETTING_DATA_FIELD_ID
+                )
                 do {
-                    val dataFieldId = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(
-                            DB_MOBILE_DATA_FIELD_SETTING_DATA_FIELD_ID
-                        )
-                    )
-                    // Repeats the six ids of the selection. The when has no other branch, so an id
-                    // outside them is not added.
-                    when (dataFieldId) {
-                        -1013 -> filterDataFields.add(-1013)
-                        -1012 -> filterDataFields.add(-1012)
-                        -1006 -> filterDataFields.add(-1006)
-                        -1004 -> filterDataFields.add(-1004)
-                        -1001 -> filterDataFields.add(-1001)
-                        -1000 -> filterDataFields.add(-1000)
-                    }
+                    // The selection lets only the six filterable ids through
+                    filterDataFields.add(cursor.getInt(dataFieldIdIndex))
                 } while (cursor.moveToNext())
-                cursor.moveToFirst()
             }
         } catch (sQLiteException: SQLiteException) {
             // On error, the ids gathered so far are returned (possibly an empty set), and the
